Every push in these tests is delivered into an emptied notification shade, because the helper cancels all notifications first. So nothing shows how pushes behave when earlier notifications are still showing, which is the normal state on a phone. Two claims go unproven: that a second push leaves the first notification in place and that tapping it still opens its own event, and that a group of finished events takes the place of the single notification rather than adding a second one. The tests should be able to deliver a push into the shade as it stands, and check both claims.

The `push` helper does three things in one go. It cancels every notification on the manager, builds a receive intent from key and value pairs and hands it to `PushReceiver`, and then returns the first posted notification, or null when the shade is empty. Clearing first keeps the return value simple: whatever is in the manager afterwards came from this push, so `get(0)` is the right notification.

The cost is that no test ever sees two pushes' notifications side by side. The group test says in a comment that both finished-event pushes use the shared events id, "so the group replaced the single notification". Its check only proves that the group is posted under `EVENTS_PUSH_NOTIFICATION_ID`. Because the second call to `push` has already cancelled the single notification, the replacement itself is never exercised. The same holds for `aNotificationKeepsItsOwnPushWhenAnotherArrives`. Its name is about a second push arriving while the first notification is still there, but the second `push` call wipes the first one out of the shade. The test then taps a `Notification` object that the manager no longer holds.

What I want is a second way to deliver a push that leaves the shade alone, plus tests that use it. I keep `push` with its exact present behaviour, because every existing test depends on the emptied shade and on `get(0)`. The new helper, `pushKeepingOthers`, takes the same key and value pairs. It takes a copy of the posted notifications before the receiver runs, runs the receiver, and returns the first notification in the manager that is not in that copy. A notification that replaced another under the same id is a different object, so it counts as new. That is what makes the helper useful for the replacement case.

I compare by identity, not with `List.contains`. `Notification` is not meant to have value equality, and I want the intent of the check to be plain. A small `isAmong` loop with `==` serves both the new helper and an `inShade` helper, which tells whether a given notification is still posted. I also add a `manager()` accessor. The old helper fetched the manager from the context every time, and the new code needs it in several places.

`push` then becomes a thin wrapper: it calls `manager().cancelAll()` and delegates to `pushKeepingOthers`. I check that nothing changes for existing callers. After `cancelAll` the copy taken before the receiver runs is empty, so every posted notification is "new". The loop returns the first one in `getAllNotifications()`, which is the same `get(0)` as before. If the receiver posts nothing, the list is empty and the loop falls through to null, just as the old `size() == 0` test did. The odd-count behaviour is the same too: the extras loop is unchanged, so an odd count still throws at `extras[i + 1]`. I keep that sentence in both doc comments.

Here is the group case under both helpers. Today, the first summary push (id 101) posts the single notification. The second summary push (id 102) first cancels it, then the receiver posts the group. The manager holds one notification, but only because it was emptied. With `pushKeepingOthers`, the copy before the second push holds the single notification. Afterwards the manager holds only the group under the events id. The helper returns the group, `inShade(single)` is false and the size is 1. That is the real evidence of replacement the comment claims.

Here is the two-kinds case. With `pushKeepingOthers`, a `show_event` push for 102 and then a `show_tournament` push for 1 should leave two notifications posted. The existing test name, and the fact that the receiver gives the finished-events group its own shared id, suggest that ordinary pushes probably get separate ids. The new test pins that down: size 2, both objects in the shade, and the first one's tap still opens "Atlético - Sevilla". If the receiver ever reused one id for every push, this test is where it would show.

For the group test I go one push further than the existing one. A third finished event (id 103, lost, no `summary_text`) should keep the shade at one notification. The title should become "3 eventos finalizados", which follows the pattern of the "2 eventos finalizados" title. The summary should count "1 ganados, 2 perdidos", in the same form as the existing "1 ganados, 1 perdidos". There should be three lines, the last being that push's `msg` "Valencia - Real Madrid", since the existing comment says a push without `summary_text` contributes its `msg`. This shows the group is rebuilt in place each time, not only when it is first formed.

Stored finished events live in the `NotificationController` singleton, which is shared static state. I end the group test as the existing one ends its second half: I take the saved delete intent, check that it targets `DeleteService`, run that service and assert that `storedEvents(app)` is empty. That way this test leaves no events behind for whichever test runs next. The two-kinds test posts no summary pushes, so it stores nothing.

I also considered adding a boolean to `push` instead of a second method. The call sites pass bare string pairs as varargs, and a leading `true` or `false` in front of them reads badly. It would also force a change to every existing call or an overload with the same name. A separately named helper says what it does at the call site and leaves the current calls untouched.

Another option was to have `pushKeepingOthers` return the whole list of posted notifications. Tests that care about the whole shade can already ask the shadow manager, as the group test does with `getNotification`. Returning the one notification the push produced keeps the new helper shaped like `push`, so the two are interchangeable in a test body.

One edge case: if the receiver re-posted the very same `Notification` object it had posted before, the identity check would not see it as new, and the helper would return null. I leave this out of the doc comment and do not work around it. The receiver builds a fresh notification for each push, as the group test's changing titles suggest, so a fresh object is expected.

The file's opening comment describes how pushes are read back from the shadow manager. I extend it to say there are two ways: into an emptied shade through `push`, or into one that keeps earlier notifications through `pushKeepingOthers`. The imports gain `java.util.ArrayList` and `java.util.List` for the copy taken before the receiver runs. I write the generic type out in full, in keeping with the file's older style of anonymous `Callable` classes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of push handling: notification pushes are fed straight into `PushReceiver` and
- * read back from the shadow notification manager, and a tap is played by running `MainActivity`
- * with the intent saved in the notification's content intent. Tag pushes are sent as broadcasts
- * and kept in public static String fields of `MyCustomReceiver`, which Home acts on when it is
+ * read back from the shadow notification manager, either into an emptied shade (`push`) or into
+ * one that keeps what earlier pushes posted (`pushKeepingOthers`), and a tap is played by running
+ * `MainActivity` with the intent saved in the notification's content intent. Tag pushes are sent
+ * as broadcasts and kept in public static String fields of `MyCustomReceiver`, which Home acts on
+ * when it is
  * resumed through `backTo`. Those fields, the `NotificationController` singleton and
  * `MasterActivity`'s current activity are shared static state, so `noParseTags` clears the tags
  * before each test and one test resets the other two.
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -98,6 +102,28 @@
         // The returned notification is not needed; only its arrival counts.
         push("action", "show_tournament", "id", "1", "msg", "Empieza la jornada");
         tap(n);
+        final DetalleEventoAcitivity detalle = next(backTo(home), DetalleEventoAcitivity.class);
+        idleUntil("the event", shows(detalle, "Atlético - Sevilla"));
+    }
+
+    /**
+     * With the shade left as it is, a later push of another kind posts a notification of its own,
+     * and the first one, still showing, opens its own event when tapped.
+     */
+    @Test
+    public void anEarlierNotificationStaysInTheShadeAndOpensItsEvent() {
+        HomeActivity home = launchLoggedIn("ana@example.com", "ana12345");
+        Notification event = pushKeepingOthers("action", "show_event", "id", "102", "msg", "Atlético - Sevilla");
+        Notification tournament = pushKeepingOthers("action", "show_tournament", "id", "1", "msg", "Empieza la jornada");
+        assertNotNull(tournament);
+        assertNotSame(event, tournament);
+        // Both notifications are posted at once; the second did not take the first one's place.
+        assertEquals(2, shadowOf(manager()).size());
+        assertTrue(inShade(event));
+        assertTrue(inShade(tournament));
+
+        // The tap goes through the notification the manager still holds.
+        tap(event);
         final DetalleEventoAcitivity detalle = next(backTo(home), DetalleEventoAcitivity.class);
         idleUntil("the event", shows(detalle, "Atlético - Sevilla"));
     }
@@ -160,6 +186,46 @@
         assertEquals(0, NotificationController.getInstance().storedEvents(app).length);
     }
 
+    /**
+     * Unlike `push`, `pushKeepingOthers` leaves the shade alone, so this shows that the group of
+     * finished events takes the place of the single notification instead of adding a second one.
+     */
+    @Test
+    public void theGroupOfFinishedEventsTakesThePlaceOfTheSingleNotification() {
+        launchLoggedIn("ana@example.com", "ana12345");
+        Notification single = pushKeepingOthers("summary", "true", "action", "show_event", "id", "101", "result", "won",
+                "title", "Has ganado", "msg", "Real Madrid - Barcelona: +500");
+        assertSame(single, shadowOf(manager()).getNotification(PushReceiver.EVENTS_PUSH_NOTIFICATION_ID));
+        assertEquals(1, shadowOf(manager()).size());
+
+        Notification group = pushKeepingOthers("summary", "true", "action", "show_event", "id", "102", "result", "lost",
+                "summary_text", "Atlético - Sevilla: perdida", "msg", "Has perdido");
+        assertNotSame(single, group);
+        // The single notification is gone and the group is the only one left under the events id.
+        assertFalse(inShade(single));
+        assertSame(group, shadowOf(manager()).getNotification(PushReceiver.EVENTS_PUSH_NOTIFICATION_ID));
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("2 eventos finalizados", group.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // A third finished event is added to the same notification again.
+        Notification bigger = pushKeepingOthers("summary", "true", "action", "show_event", "id", "103", "result", "lost",
+                "msg", "Valencia - Real Madrid");
+        assertFalse(inShade(group));
+        assertSame(bigger, shadowOf(manager()).getNotification(PushReceiver.EVENTS_PUSH_NOTIFICATION_ID));
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("3 eventos finalizados", bigger.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("1 ganados, 2 perdidos", bigger.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        CharSequence[] lines = bigger.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(3, lines.length);
+        assertEquals("Valencia - Real Madrid", lines[2].toString());
+
+        // Dismissed, the group forgets its events, so no later test starts with them stored.
+        Intent dismiss = shadowOf(bigger.deleteIntent).getSavedIntent();
+        assertEquals(DeleteService.class.getName(), dismiss.getComponent().getClassName());
+        Robolectric.buildIntentService(DeleteService.class, dismiss).create().handleIntent();
+        assertEquals(0, NotificationController.getInstance().storedEvents(app).length);
+    }
+
     @Test
     public void theNotificationsSettingSilencesPushesButKeepsTheirResults() {
         HomeActivity home = launchLoggedIn("ana@example.com", "ana12345");
@@ -295,15 +361,29 @@
      * an odd count of extras throws at `extras[i + 1]`.
      */
     private Notification push(String... extras) {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        manager().cancelAll();
+        // With the shade emptied, the first notification posted afterwards is this push's.
+        return pushKeepingOthers(extras);
+    }
+
+    /**
+     * Feeds the push to the receiver with the notifications already posted left in place, as on a
+     * device where the user has not cleared them. Returns the notification this push posted or put
+     * in place of an earlier one, or null when it posted nothing new; an odd count of extras throws
+     * at `extras[i + 1]`.
+     */
+    private Notification pushKeepingOthers(String... extras) {
+        List<Notification> before = new ArrayList<Notification>(shadowOf(manager()).getAllNotifications());
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         new PushReceiver().onReceive(app, intent);
-        // Returns null when the push posted nothing.
-        return shadowOf(manager).size() == 0 ? null : shadowOf(manager).getAllNotifications().get(0);
+        // A notification that replaced another under the same id is a new object, so it counts.
+        for (Notification posted : shadowOf(manager()).getAllNotifications()) {
+            if (!isAmong(posted, before)) return posted;
+        }
+        return null;
     }
 
     private void parsePush(String tag) {
@@ -367,4 +447,22 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** The notification manager the receiver posts to. */
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Whether this very notification is still posted on the manager. */
+    private boolean inShade(Notification n) {
+        return isAmong(n, shadowOf(manager()).getAllNotifications());
+    }
+
+    /** Identity lookup, since two notifications are only the same when they are one object. */
+    private static boolean isAmong(Notification n, List<Notification> notifications) {
+        for (Notification posted : notifications) {
+            if (posted == n) return true;
+        }
+        return false;
+    }
 }
